The lucky card and task scenario waits six times for something asynchronous: the config, an ad becoming ready twice, and the outcome of three shows. Each wait gives only a condition and a 5000 limit. When one does not come true, the failure cannot say in the test's own words which step stalled or what had happened by then. The two assertions on the task's shows also don't say which show they judge. A failing run should name the step and include the results heard or the facade's log messages so far. The scenario, time limits and checks must stay as strict as now.

The test is one long sequence in which every step depends on the one before: the config arrives, the task's ad loads, the lucky card's video rewards, the task's show fails, the ad becomes ready again, and the next show rewards once. Each asynchronous step is a `waitUntil` call with a bare lambda and 5000. Nothing in those calls describes the step, so whatever a failed wait reports can at best point to a line number.

The useful evidence exists at that moment but is dropped. For a show, it is the list its callback fills. For the config and for readiness, it is what the facade logs under the `AdManagerImp` tag, which the first wait already searches for a message starting with `init config success`. A list holding `[false]` and an empty list mean quite different faults, yet a wait on `lucky.contains(true)` treats them alike.

I want one small wrapper around the existing wait, taking a phrase for the step, the condition, and a supplier of the state worth reporting. It calls `waitUntil` with the same 5000, and if that throws it raises an `AssertionError` carrying the phrase and the state, with the original failure as its cause. The state has to come from a supplier because it must be read at the time of failure; a string built before the wait would describe the lists while they are still empty. The facade's log is also needed as a state, so a helper collects its messages, and the config condition can search the same list instead of streaming the log entries itself.

The obvious alternative is a plain assertion after each wait. That helps only if a wait returns quietly on timeout, and `waitUntil` probably throws instead, so such a line would never run. Giving `waitUntil` itself a message parameter would reach into the shared test base for the sake of one scenario. What it throws still has to be checked, so I catch both `AssertionError` and `Exception`, which covers the usual ways a wait gives up, including an interruption. If it does return quietly, the test behaves as it does today and the later assertions still apply.

Take a lucky card video whose callback only ever hears false. Today the wait on `lucky.contains(true)` runs out and its failure knows nothing of the list. With the wrapper the message is "waiting until the lucky card's video rewards failed, last seen: [false]". If the callback never fires, the same message ends in `[]`, which points to a show that was never answered rather than one that was refused.

The assertions deserve the same care. If the task's show after the lucky card wrongly rewards, `first` is `[true]`, and the present check says only that `[false]` was expected and `[true]` came, without naming the show. I give it a message that does. The final check already passes `second.toString()`, so for a double reward it prints `[true, true]` with no subject. I put "results of the task's second show: " before it and leave the expected count at 1.

The order of the scenario matters, and I leave it alone: the idle calls on the main looper, the shows, the readiness wait between the two task shows, and the conditions themselves. The wrapper is an instance method because `waitUntil` is inherited and may not be static. The one difference on a failing run is that the outer failure is now always an `AssertionError`, with the earlier one beneath it, so its stack trace is still there to read.

No further test is needed, since this is the test. To check the messages by hand, it is enough to make one condition temporarily impossible and read the output: it should name that step, end with the list or the log messages, and show the original failure as the cause. A passing run should look exactly as before.

@@ -19,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The task and the lucky card with the server's reward waterfall of one IronSource instance: the
@@ -35,26 +37,48 @@
         AdManager ads = AdManager.getInstance();
         ads.isEnabled("task_page_watch_reward"); // the first call fetches the config
         // the answer is kept, then taken (on OkHttp's thread), which the facade logs
-        waitUntil(() -> ShadowLog.getLogsForTag("AdManagerImp").stream().anyMatch(l -> l.msg.startsWith("init config success")), 5000);
+        waitForStep("the facade takes its config",
+                () -> facadeLog().stream().anyMatch(m -> m.startsWith("init config success")),
+                () -> facadeLog());
         ads.loadAd(activity, "task_page_watch_reward"); // the task center
-        waitUntil(() -> ads.isReady("task_page_watch_reward"), 5000);
+        waitForStep("the task's ad is loaded",
+                () -> ads.isReady("task_page_watch_reward"), () -> facadeLog());
 
         // the lucky card's video, asked for before its ad is loaded, shows the instance's ad
         List<Boolean> lucky = show(ads, activity, "lucky_card_add_count_reward");
-        waitUntil(() -> lucky.contains(true), 5000);
+        waitForStep("the lucky card's video rewards", () -> lucky.contains(true), () -> lucky);
         shadowOf(Looper.getMainLooper()).idle();
 
         // the lucky card's video took the shared instance's ad: the task's show fails
         List<Boolean> first = show(ads, activity, "task_page_watch_reward");
-        waitUntil(() -> !first.isEmpty(), 5000);
-        waitUntil(() -> ads.isReady("task_page_watch_reward"), 5000);
+        waitForStep("the task's first show is answered", () -> !first.isEmpty(), () -> first);
+        waitForStep("the task's ad is loaded again after its first show",
+                () -> ads.isReady("task_page_watch_reward"), () -> facadeLog());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Collections.singletonList(false), first);
+        assertEquals("results of the task's first show, after the lucky card's:",
+                Collections.singletonList(false), first);
 
         List<Boolean> second = show(ads, activity, "task_page_watch_reward");
-        waitUntil(() -> !second.isEmpty(), 5000);
+        waitForStep("the task's second show is answered", () -> !second.isEmpty(), () -> second);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(second.toString(), 1, Collections.frequency(second, true));
+        assertEquals("results of the task's second show: " + second,
+                1, Collections.frequency(second, true));
+    }
+
+    /** Waits for a step of the scenario; a failure names the step and the state it stopped in. */
+    private void waitForStep(String step, BooleanSupplier condition, Supplier<?> state) {
+        try {
+            waitUntil(() -> condition.getAsBoolean(), 5000);
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("waiting until " + step + " failed, last seen: " + state.get(), e);
+        }
+    }
+
+    /** The messages the facade has logged so far. */
+    private static List<String> facadeLog() {
+        List<String> messages = new ArrayList<>();
+        ShadowLog.getLogsForTag("AdManagerImp").forEach(l -> messages.add(l.msg));
+        return messages;
     }
 
     /** Shows the placement's video; the list gets each result its callback hears. */
